When an InvRemoved message arrives in a shape the parser does not expect, nothing records it. If the message's child count and the actual chain of child nodes disagree, or a child lacks the invocation id attribute, the resulting array silently holds nulls, or parsing fails with a bare array index error. Those nulls are then handed to the invocation and interaction managers without a trace. I want these cases to leave clear warnings naming the message and the position involved. I also want an optional fine-grained record of which ids each dispatch removes. Parsing and dispatch results must not change.

The fromXml factory sizes its result array from document.getNumberOfChildren(msgId). It then fills the slots by walking sibling links from the node returned by XmlUtil.getChildNodes until it reaches -1. Those are two independent sources of truth about the same list, and nothing checks that they agree. If the sibling chain is shorter than the count, the tail slots stay null. If it is longer, the store into invocationIds[i] throws ArrayIndexOutOfBoundsException, which says nothing about which message or which connection sequence caused it. Separately, getAttributeValue probably returns null when a node lacks the invocation id attribute, and that null goes straight into the array.

The constructor only rejects a null array, not null elements. So dispatch then calls removeInvocation and removeInteractionsFor with a null id. Whatever the managers do with that, probably nothing useful, no one can later tell from the logs that an InvRemoved message was malformed. Nor can they tell which invocations a given dispatch was supposed to drop.

The file uses no logging facility today, and I do not want to depend on something from elsewhere in the program that I cannot confirm. So I use java.util.logging from the standard library, with one static Logger named after the class. I considered throwing on malformed input instead. That would change what callers get: the dispatcher currently receives a message with null slots, and any exception type it handles today would differ. The task is diagnostics, not validation, so every warning is emitted alongside the existing behaviour. In the overflow case the warning is written just before the same array store throws the same exception as today.

In fromXml, the loop counter has to outlive the loop so I can compare it with numInvs afterwards. I hoist i out of the for header and keep the loop otherwise identical. Inside the loop there are two checks. If i has already reached numInvs, I warn that there are more invocation nodes than the child count says. If the attribute value is null, I warn with the node id, its position and the message id. After the loop, if i is less than numInvs, I warn that only i of numInvs nodes were found and that the remaining ids stay null. Each warning carries msgId and connectionSeqNum, because those are the only handles on the incoming message available at that point. I extend the existing comment so it notes that mismatches are reported.

In dispatch, I log the message's own debug string at FINE, guarded by isLoggable so the string concatenation in getDebugString is not paid for when fine logging is off. Inside the loop, a null id gets a warning naming its index and the array length. The two manager calls then happen exactly as before and in the same order. The comment about handling each id fully before the next stays true.

Take a well-formed message with child count 2 and nodes carrying ids a and b. Today it yields the array {a, b} and dispatch removes both silently. Afterwards it yields the same array with no warnings, and at FINE level one record, "Dispatching InvRemoved { a, b }". Now take a message whose child count is 3 but whose sibling chain has only a and b. Today it yields {a, b, null}, and dispatch passes null to both managers without any record. Afterwards the array is identical. fromXml warns that only 2 of 3 invocation nodes were found, and dispatch warns that entry 2 of 3 has no invocation id before making the same calls.

An empty message is an edge case. If getChildNodes returns -1 and the count is 0, the loop never runs, i is 0, no warning fires, and dispatch logs only the FINE line. If the count is 0 but a node exists, the overflow warning fires and then the same exception as before follows. Nothing else in the file or its caller needs to change. The dispatcher still calls fromXml with the same three arguments and gets the same IncomingMessage.

A test should attach a handler to the class's logger and check three things. A consistent message produces no warnings and an unchanged id array. A short sibling chain produces the count warning and the expected null slot. An overflowing chain logs its warning and still throws ArrayIndexOutOfBoundsException. It should also check that a message built with a null element warns in dispatch and still invokes both managers with that null.

@@ -11,7 +11,12 @@
 import com.raltelin.up.ua.common.util.XmlUtil;
 import com.raltelin.up.ua.common.xml.parser.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvocationsRemovedMessage extends AbstractIncomingMessage {
+    private static final Logger LOG = Logger.getLogger(InvocationsRemovedMessage.class.getName());
+
     private final String[] invocationIds;
 
     public InvocationsRemovedMessage(String[] invocationIds, long connnectionSeqNum) {
@@ -45,9 +50,16 @@
     public void dispatch(DispatchingContext context) {
         InvocationManager invocationMgr = context.getInvocationManager();
         IxManager ixMgr = context.getInteractionManager();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + getDebugString());
+        }
         for (int i = 0; i < invocationIds.length; i++) {
             // Each id is handled fully, the invocation first and then its interactions, before the
             // next id is taken.
+            if (invocationIds[i] == null) {
+                LOG.warning("InvRemoved entry " + i + " of " + invocationIds.length
+                        + " has no invocation id; passing it to the managers anyway");
+            }
             invocationMgr.removeInvocation(invocationIds[i]);
             ixMgr.removeInteractionsFor(invocationIds[i]);
         }
@@ -56,13 +68,29 @@
     public static IncomingMessage fromXml(Document document, int msgId, long connectionSeqNum) {
         int invocationNodesId = XmlUtil.getChildNodes(document, msgId);
         // The array length comes from the child count. Slots are filled as the loop follows
-        // sibling links from the first returned node until it reaches -1.
+        // sibling links from the first returned node until it reaches -1. A mismatch between the
+        // two, or a node without an invocation id, is reported as a warning.
         int numInvs = document.getNumberOfChildren(msgId);
         String[] invocationIds = new String[numInvs];
-        for (int i = 0; invocationNodesId != -1; invocationNodesId = document.getNextSibling(invocationNodesId), i++) {
+        int i = 0;
+        for (; invocationNodesId != -1; invocationNodesId = document.getNextSibling(invocationNodesId), i++) {
+            if (i >= numInvs) {
+                LOG.warning("InvRemoved message " + msgId + " (connection seq " + connectionSeqNum
+                        + ") has more invocation nodes than its child count of " + numInvs);
+            }
             String invocationId = document.getAttributeValue(invocationNodesId,
                     UpsUaXmlNamespace.INDEX_ATTR_INVOCATION_INVOCATION_ID);
+            if (invocationId == null) {
+                LOG.warning("Invocation node " + invocationNodesId + " at position " + i
+                        + " of InvRemoved message " + msgId + " (connection seq " + connectionSeqNum
+                        + ") has no invocation id attribute");
+            }
             invocationIds[i] = invocationId;
+        }
+        if (i < numInvs) {
+            LOG.warning("InvRemoved message " + msgId + " (connection seq " + connectionSeqNum
+                    + "): only " + i + " of " + numInvs
+                    + " invocation nodes were found; the remaining ids stay null");
         }
         return new InvocationsRemovedMessage(invocationIds, connectionSeqNum);
     }
